Two user assets that differ only in that one has no amount and the other has an amount of zero always get the same hash code. Having no amount and having zero are different answers from the server, and equality already treats them as different. The hash should tell them apart too, so they stop colliding in hash-based collections and in everything that builds its own hash on this one. Equality must stay as it is.

The hash folds in the typename, then the type, multiplies by 1000003 and finally XORs in the amount. For a missing amount the last operand is 0, and `Integer.hashCode` of zero is also 0, so both cases end on the same number whatever the typename and type are. The comment beside the line admits this and notes that `equals` still separates the two. No lookup therefore returns a wrong answer. The pair just always lands in one bucket, and the most meaningful distinction this nullable field can carry is lost. Several wrapper fragments compute their own hash as 1000003 XORed with this one, so the collision passes straight through to them.

The obvious small fix is to replace the 0 used for null with some other constant. I don't want that, because `Integer.hashCode` covers every int: whichever constant I pick is the hash of some real amount, and a missing amount would then collide with that amount for every typename and type. Instead I fold in a presence bit, 0 for null and 1 otherwise, before the existing multiplication, and XOR the amount in afterwards as today. Flipping that lowest bit shifts the product by plus or minus 1000003, which is never zero in 32-bit arithmetic, so null and zero can never meet again. A missing amount can still match some non-zero amount, as any 32-bit hash must allow, but which amount that is now depends on the typename and type.

Take typename "A" with a null type. At present a null amount gives 228953362, zero gives 228953362 as well, and 5 gives 228953367. With the presence bit, null still gives 228953362, because XOR with 0 leaves the intermediate value alone, while zero becomes 229953365 and 5 becomes 229953360. Assets without an amount keep their current hash, and those with one get a new number.

That change of number is the only thing a caller can notice. Equal objects still hash equally, since the presence bit depends only on `value`, which `equals` already compares. The hash is still stored in `cachedHash` before `hashComputed` is set, so the order that the lazy computation relies on is kept. I don't expect anyone to store these hashes: `AssetType` is probably an enum, whose hash varies between runs anyway. It is still worth checking that nothing persists them. The comment describing the null and zero overlap becomes false, so it has to be replaced, and the class description should mention the distinction.

A test should pin that two assets with the same typename and type, one with a null amount and one with zero, have different hash codes, both with a null type and with a real one. It should also check that separately built equal assets still agree for null, zero and a negative amount, and that a second call on the same instance returns the same number. I would avoid asserting that null differs from every amount, because that cannot hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one user asset with value semantics: a required typename plus an optional asset type and
- * amount. equals compares all three fields, treating two nulls as equal. hashCode and toString
- * compute on first use and cache their results in volatile fields, with the flag written after the
- * hash.
+ * amount. equals compares all three fields, treating two nulls as equal. hashCode folds in whether
+ * an amount is present as well as the amount itself, so an asset without an amount never hashes
+ * like the same asset with an amount of zero. hashCode and toString compute on first use and cache
+ * their results in volatile fields, with the flag written after the hash.
  */
 package app.graphql.model;
 
@@ -54,12 +55,17 @@
 
     public final int hashCode() {
         if (!this.hashComputed) {
-            int h = (((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.type == null ? 0 : this.type.hashCode())) * 1000003;
-            // value is XORed in last without a further multiply. Integer.hashCode is the int
-            // itself, so value 5 gives h ^ 5, while null gives h, the same as value 0; equals
-            // still separates those.
-            int hashCode = (this.value != null ? this.value.hashCode() : 0) ^ h;
-            this.cachedHash = hashCode;
+            int h = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.type == null ? 0 : this.type.hashCode());
+            // Whether value is present goes in before the multiply. Integer.hashCode is the int
+            // itself and covers every int, so a fixed number standing for null would always
+            // match the hash of one real amount. The presence bit moves the product by 1000003
+            // up or down instead, which keeps null and 0 apart for any typename and type.
+            h = (h ^ (this.value == null ? 0 : 1)) * 1000003;
+            // value itself is XORed in last without a further multiply.
+            if (this.value != null) {
+                h ^= this.value.hashCode();
+            }
+            this.cachedHash = h;
             this.hashComputed = true;
         }
         return this.cachedHash;
